Resolving a video source can hang forever. Redirect resolution opens each connection with no connect or read limit. A server that accepts the connection but never answers therefore blocks the resolving thread indefinitely. No success or failure message ever arrives, so the next candidate source is never tried and the user waits on a dead screen.

Each request on a redirect chain should give up after a bounded time, with reasonable defaults. A timed-out source should be treated like any other failed source: reported, then skipped in favour of the next one. Activities should be able to adjust these limits.

Each candidate source goes through resolveRedirects on a UrlResolveThread. The loop opens an HttpURLConnection, sets Cache-Control, Referer, User-Agent and, on the first pass, the remaining headers. It turns off automatic redirect following, then calls connect() and getResponseCode(). Nothing in the loop calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a zero timeout as infinite, so a host that accepts the TCP connection and then sends nothing keeps getResponseCode() blocked for as long as the socket stays open.

The rest of the flow depends on that call returning. The thread only posts 102 or 103 after resolveRedirects returns. dispatchMessage only advances currentIndex and starts the next UrlResolveThread when it sees 103. A stalled first source therefore stalls the whole fallback chain. No feedback report goes out for it, and the later sources in videoList are never tried. The failure handling already present is sound; it is simply never reached.

The fix rests on the existing error path. A connection that exceeds its connect or read limit throws a SocketTimeoutException. That is an Exception, so the catch in the loop already returns null for it, and the finally still disconnects the connection. UrlResolveThread sees an empty result and posts 103, and case 103 reports the source and moves on. I only need to give every request a limit, and the timeout becomes one more way for a source to fail.

Take a concrete case. The first source's host accepts the connection and never writes a status line. Today getResponseCode() waits indefinitely and currentIndex stays at 0 for the life of the activity. With a 15000 ms default read limit, the call throws after about fifteen seconds. resolveRedirects returns null and message 103 arrives. A feedback report goes out with that source's url, format and site, currentIndex becomes 1, and the second source starts resolving.

The other case is a host that does not accept the connection at all. The connect limit covers it in the same way. I keep the two limits separate, because a slow handshake and a slow first byte are different conditions and a caller may want to tune them differently.

The limits apply per request, not to the whole chain. A chain of ten redirects can, at worst, take ten times the sum of the two limits. I considered a single deadline for the whole resolution that shrinks each request's limits as time runs out. That means tracking a clock across the loop and introducing another notion of time that callers would have to reason about. A per-request limit matches exactly what HttpURLConnection offers. It turns the unbounded wait into a bounded one, which is the actual defect here, so I stay with per-request limits.

The defaults are constants on the class, 15 seconds for connecting and 15 for reading. The activity keeps its own pair of values, initialised from those constants. A protected setter lets a subclass change them. Negative values are clamped to 0, and 0 keeps the old behaviour of setting no limit. In the loop I call the setters only for values above 0. A zero therefore leaves the connection with whatever default it already has instead of forcing an explicit infinite timeout. For example, setResolveTimeouts(-5, 8000) gives a connect value of 0, which sets no connect limit, and a read limit of 8000 ms. HttpURLConnection itself rejects negative timeouts, so the clamping also keeps the setter from letting an IllegalArgumentException surface later on the worker thread. Even then it would only be caught and turned into a 103.

resolveRedirects is protected and static, and subclasses may call it directly. I keep the two-argument form, which now forwards to a new four-argument form with the default limits. The redirect logic lives in the new form unchanged, including the Location rewriting, the ten-request count and the way headers are applied. This is the one change a caller of the two-argument form will notice. A request that used to hang now returns null after the default limit. That is the point of the task, and I say so in its doc comment.

UrlResolveThread gets the same treatment. The subclass constructs it directly with (handler, videoUrl, headers), probably for a single-URL path that skips the list fetch. That constructor must keep compiling. It delegates to a new constructor that takes the two limits, passing the defaults. The thread stores the limits in final fields and hands them to the four-argument resolveRedirects. The class is static, so it reads the static default constants without needing an activity reference. It still holds only the handler, as its comment promises.

Inside the activity, both places in dispatchMessage that start resolution pass the activity's configured values. These are case 100 for the first source and case 103 for the next one. A subclass that changes the limits thus affects every source in the list. The subclass's own direct construction of UrlResolveThread still gets the defaults. I add protected getters for the two values so such a subclass can pass its configured limits too, without reaching into private fields. I keep the fields private so the clamping in the setter is the only way to change them.

Doc comments need care so none becomes false. The resolveRedirects comment lists when it returns null. It now also says that a timed-out request counts as an exception and that a limit of 0 or less leaves that limit unset. The UrlResolveThread comment gains a line on where its limits come from. A short comment in the loop explains why the setters are guarded by a positive check. The class header still describes the flow correctly, because timeouts only reach it through the existing 103 path.

Some things stay outside this work. NetworkUtils.executeGet in VideoListThread has its own behaviour that I do not control from here. MediaPlayer's own buffering after prepareAsync is also outside this loop, and its failures probably reach the subclass through onError rather than through resolveRedirects. The feedback POST keeps its headers and endpoint exactly as they are, so the server sees the same report for a timed-out source as for any other failure.

A test should stand up a local server that accepts connections and never responds. It should check that resolveRedirects with a small read limit returns null within roughly that limit, and that with limits of 0 it does not return before a longer wait. A second server that answers 302 to a path and then 200 should still produce the final URL with limits set, so the redirect handling is shown to be unchanged. At the activity level, a stalled first source should lead to a 103, currentIndex moving from 0 to 1, and a UrlResolveThread for the second source. The setter should be checked to map negative input to 0.

@@ -97,6 +97,19 @@
     protected long videoId = -1;
     
     /**
+     * Default limits, in milliseconds, for opening a connection and for waiting on data while a
+     * source is being resolved; each applies to every request on the redirect chain.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    protected static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+    /**
+     * Limits handed to every UrlResolveThread started from dispatchMessage; 0 means no limit.
+     * They change only through setResolveTimeouts.
+     */
+    private int resolveConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int resolveReadTimeout = DEFAULT_READ_TIMEOUT;
+    
+    /**
      * Creates the player and surface and registers this activity for prepare, size, completion and
      * error callbacks; it must run before playUrl, the surface callback or the size callbacks
      * touch mediaPlayer or surfaceView.
@@ -150,13 +163,23 @@
     }
     
     /**
+     * Resolves with the default connect and read limits; see the form that takes the limits.
+     */
+    protected static String resolveRedirects(String srcUrl, HashMap<String, String> headers){
+        return resolveRedirects(srcUrl, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
      * Follows redirects by hand and returns the first URL that answers 200. It returns null on any
      * other status, on a 301, 302 or 307 without Location, on an exception, or after ten requests
-     * without a 200, and an empty string if openConnection yields null. Referer and User-Agent are
+     * without a 200, and an empty string if openConnection yields null. A request that cannot
+     * connect within connectTimeout or read within readTimeout milliseconds throws, and so also
+     * returns null; a limit of 0 or less leaves that limit unset. Referer and User-Agent are
      * pulled out of headers and set on every request, while the remaining headers are added only
      * on the first.
      */
-    protected static String resolveRedirects(String srcUrl, HashMap<String, String> headers){
+    protected static String resolveRedirects(String srcUrl, HashMap<String, String> headers,
+            int connectTimeout, int readTimeout){
         // 支持手动重定向  
         
         String referer = "";
@@ -202,6 +225,14 @@
                     // Automatic following is off so each 3xx returns here, where its Location can
                     // be rewritten and counted against the limit.
                     conn.setInstanceFollowRedirects(false);
+                    // Limits are set only when positive, so 0 keeps the connection's own default;
+                    // a request that exceeds one throws and ends in the catch below.
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -301,6 +332,25 @@
     }
     
     /**
+     * Sets how long, in milliseconds, each request made while resolving a source may take to
+     * connect and to deliver its response. A negative value is treated as 0, which means no limit.
+     * The values apply to sources resolved after this call; a timed-out source fails like any
+     * other and the next source is tried.
+     */
+    protected void setResolveTimeouts(int connectTimeout, int readTimeout) {
+        resolveConnectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+        resolveReadTimeout = readTimeout > 0 ? readTimeout : 0;
+    }
+    
+    protected int getResolveConnectTimeout() {
+        return resolveConnectTimeout;
+    }
+    
+    protected int getResolveReadTimeout() {
+        return resolveReadTimeout;
+    }
+    
+    /**
      * Switches the target box between the screen size and its transpose, toggles the window flag
      * and refits the surface at once.
      */
@@ -398,7 +448,8 @@
             // 取video url成功
             if (videoList.size() > currentIndex) {
                 VideoSource source = videoList.get(currentIndex);
-                new UrlResolveThread(handler, source.url, source.headers).start();
+                new UrlResolveThread(handler, source.url, source.headers,
+                        resolveConnectTimeout, resolveReadTimeout).start();
             } else {
                 new FeedbackThread(this, videoUrl, "", "", videoId).start();
                 ToastUtils.showToast(this, R.string.media_data_error, R.drawable.close_popup_textpage);
@@ -436,7 +487,8 @@
             currentIndex++;
             if (videoList.size() > currentIndex) {
                 VideoSource source = videoList.get(currentIndex);
-                new UrlResolveThread(handler, source.url, source.headers).start();
+                new UrlResolveThread(handler, source.url, source.headers,
+                        resolveConnectTimeout, resolveReadTimeout).start();
             } else {
                 ToastUtils.showToast(this, R.string.media_data_error, R.drawable.close_popup_textpage);
                 onBackPressed();
@@ -527,20 +579,29 @@
     
     /**
      * Static, so it holds only the handler and no activity reference. It posts 102 with the
-     * resolved URL as obj, or 103 when StringUtils.isEmpty rejects the result.
+     * resolved URL as obj, or 103 when StringUtils.isEmpty rejects the result. The constructor
+     * without limits uses the default connect and read limits.
      */
     protected static class UrlResolveThread extends Thread {
         private String url;
         private HashMap<String, String> headers;
         private final Handler handler;
+        private final int connectTimeout;
+        private final int readTimeout;
         public UrlResolveThread(Handler handler, String url, HashMap<String, String> headers) {
+            this(handler, url, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+        public UrlResolveThread(Handler handler, String url, HashMap<String, String> headers,
+                int connectTimeout, int readTimeout) {
             this.handler = handler;
             this.url = url;
             this.headers = headers;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
         public void run() {
             Logger.d("video_url", "url=" + url);
-            String resolvedUrl = resolveRedirects(url, headers);
+            String resolvedUrl = resolveRedirects(url, headers, connectTimeout, readTimeout);
             Logger.d("video_url", "new_url=" + resolvedUrl);
             Message outmsg = handler.obtainMessage();
             if (StringUtils.isEmpty(resolvedUrl)) {
